Every login attempt in these tests builds a fresh login screen through the full create, start and resume setup, even when a test only wants to try other input on a screen it already has open. That makes repeated attempts slower than they need to be. Repeated attempts should reuse the open screen, and every check should stay exactly as strict as it is now.

The `login` helper always calls `Robolectric.setupActivity(LoginActivity.class)`. It then types the email and password, clicks `login` and waits in `ApiStandIn.settle()`. Setting up an activity under Robolectric is the expensive step, because it inflates the layout and binds the fields. `emptyFieldsAreRequiredAndNothingIsSent` pays that cost twice. It already holds a resumed `LoginActivity` from the first attempt, yet `activity = login("someone@example.com", "")` throws that screen away and builds a second one just to try an empty password.

I will split the helper. A static `submit(LoginActivity, String, String)` does the typing, clicking and settling on a screen the caller passes in. `login` becomes setup plus `submit`, so every existing caller behaves as before. The empty-fields test then reuses its open screen for the second attempt. I am not changing `ApiStandIn.settle()` calls or sharing accounts between tests. Skipping the settle would weaken the "no toast means no request was sent" check. Sharing accounts would undo the one-account-per-test design.

On the reused screen, the email field may still carry the "Required" error from the forgot-password click. The password check does not depend on that. The validation reruns on the current text: with "someone@example.com" typed it moves past the email and flags the password. `assertNull(ShadowToast.getLatestToast())` and `assertNull(shadowOf(activity).getNextStartedActivity())` still run against this same activity. Nothing was started from it before, so both checks keep their meaning.

Here is the empty-fields test under both versions. Today, `login("", "secret")` builds a screen and gets the email error "Required". Then `login("someone@example.com", "")` builds a second screen and gets the password error "Required". With the new helper, the first attempt is the same. The second is `submit(activity, "someone@example.com", "")` on the same screen, which gives the same password error "Required", no toast and no started activity, with one setup instead of two.

@@ -41,7 +41,11 @@
     private LoginActivity login(String email, String password) throws Exception {
         // setupActivity runs the activity through create, start and resume, so the bound fields
         // exist before text is typed.
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        return submit(Robolectric.setupActivity(LoginActivity.class), email, password);
+    }
+
+    private static LoginActivity submit(LoginActivity activity, String email, String password) throws Exception {
+        // Typing into a screen that is already resumed avoids building a new one for each attempt.
         activity.emailEdittext.setText(email);
         activity.passwrodEditText.setText(password);
         activity.login.performClick();
@@ -91,7 +95,8 @@
         ApiStandIn.settle();
         assertEquals("Required", activity.emailEdittext.getError().toString());
 
-        activity = login("someone@example.com", "");
+        // The same screen is reused; the validation reruns on the current text of both fields.
+        submit(activity, "someone@example.com", "");
         assertEquals("Required", activity.passwrodEditText.getError().toString());
         // No toast means no request was sent and answered.
         assertNull(ShadowToast.getLatestToast());
